When the payment screen's settings answer arrives while the Card and Bank pages are already showing, the pager is torn down and built again from scratch. The user is thrown back to the first tab, and anything typed on the open page is lost, even when the settings are exactly the same as before. A repeated answer with identical settings should leave the pages alone. An answer whose settings really differ should still rebuild the pages, but keep the user on the tab they had open. The first answer on a fresh screen must behave as it does today.

Today sendData reacts to the settings answer the same way every time. It copies the screen's arguments and adds the three flags and the Plaid country list. It stores that bundle in savedArguments, hands a brand new PaymentPagerAdapter to the view pager and calls setupWithViewPager. Finally it sets requestSucceeded. Nothing checks whether the pager already holds pages, or whether those pages were built from the same settings.

That matters because the settings request is probably not issued only once per view. PaymentFragment calls paymentScreenNorms with this callback, and it probably does so again when the screen comes back into view or when a request is retried. Each answer then swaps the adapter. A framework ViewPager resets its current item to zero on setAdapter, so a user sitting on the Bank tab is moved back to Card. The child fragments are rebuilt from new arguments, so a half-filled form is gone. When the settings did not change, all of that is pure loss.

The fix has two parts. If the pager already has an adapter and the new settings match the ones it was built from, nothing is rebuilt. requestSucceeded is still set to true, because the request was still answered and observers should hear about it exactly as before. If the settings differ, or there is no adapter yet, the pages are rebuilt as now, but the index that was open is read first and restored afterwards.

I compare against savedArguments because the file already keeps the last arguments there. That is the natural record of what the current pages were built from. I also require viewPager.getAdapter() to be non-null. If the fragment's view was destroyed and recreated, the new binding has an empty pager while savedArguments may still hold the old bundle. Without that condition an identical answer would leave the fresh view with no pages at all. In the skip case I deliberately leave savedArguments untouched. Its settings are equal anyway, and the pages were created from that exact bundle.

Only the settings take part in the comparison, not the whole bundle. The sender and fromScreen entries come from the same fragment's arguments every time. Bundle also has no value equality that I could lean on. To keep the list of settings in one place, the three flag keys and the country list key become constants. The flag loop that fills the bundle and the comparison both read from them, so a future setting cannot be added to one and forgotten in the other. The key strings stay exactly as they are, because the Card and Bank pages read them. The comparison treats a missing earlier bundle, or an earlier bundle lacking a flag key, as different. That errs towards rebuilding, which is today's behaviour. The country list is compared as the JSON text that gets stored. A null earlier value simply fails equals.

For restoring the tab, I read getCurrentItem before setAdapter. Afterwards I call setCurrentItem with smooth scrolling off, so the pager does not visibly slide from the first page. I only do this when the old index is above zero and below the new adapter's getCount, which guards against a rebuilt adapter with fewer pages. I do this before setupWithViewPager, so TabLayout picks up the restored position when it repopulates its tabs. An alternative would be to push the new settings into the existing pages instead of rebuilding them. The pages probably read their arguments once on creation, though, and that would couple this callback to the internals of both page fragments. Rebuilding on a real change keeps the current contract.

Here is an example. The first answer is {"data":{"show_google_pay":true,"android_card_old_view":false,"android_bank_old_view":"0","plaid_countries_list":["US"]}}, and the pager is still empty. Both the present and the new code build the pages and leave the user on tab 0. The user moves to tab 1, and the same answer arrives again. The present code sets a new adapter, the pager falls back to tab 0, and the pages are recreated. The new code sees an adapter and equal flags (true, false, false) and an equal list text ["US"]. It skips the rebuild, keeps tab 1 and still sets requestSucceeded to true.

A second example: the user is on tab 1, and an answer arrives in which android_bank_old_view is "1". The present code rebuilds and lands on tab 0. The new code sees the flag differ, stores the new bundle and rebuilds. It then restores tab 1, so the Bank page opens in its other layout without the user being moved.

The comments need to follow. The header sentence about sendData should say that unchanged settings keep the existing pages. The comment above the adapter should say that a rebuild happens on the first answer or on changed settings, and that the open tab is kept. The early-return and attachment check, the flag parsing and onComplete are untouched.

A test should pin down a few things. The first answer on an empty pager builds the pages. An identical second answer keeps the same adapter instance and current item, yet still sets requestSucceeded. A changed flag or changed list text produces a new adapter with the previous current item. An empty pager with a matching savedArguments, as after view recreation, still gets pages.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of answers, told apart by the request number given at construction. Server
- * data goes through sendData, which builds the payment pager from the settings it contains. A
+ * data goes through sendData, which builds the payment pager from the settings it contains, or
+ * keeps the pages it built before when those settings have not changed. A
  * Google Pay readiness task goes through onComplete, which shows or hides the pay button. Each
  * path casts the held fragment to the screen type that matches its number.
  */
@@ -30,6 +31,10 @@
 public class FragmentCallback implements ServerResponse<Object>, OnCompleteListener<Boolean> {
     private final Fragment fragment;
     private final int request;
+    /** The settings read as flags; each reaches the pages under its own key. */
+    private static final String[] FLAG_SETTINGS = {"show_google_pay", "android_card_old_view", "android_bank_old_view"};
+    /** The setting passed on to the pages as JSON text. */
+    private static final String COUNTRIES_SETTING = "plaid_countries_list";
 
     public FragmentCallback(Fragment fragment, int request) {
         this.fragment = fragment;
@@ -51,16 +56,25 @@
         Bundle arguments = paymentFragment.getArguments() == null ? new Bundle() : new Bundle(paymentFragment.getArguments());
         // Each setting is added to a copy of the screen's arguments, so the originals are left
         // unchanged.
-        arguments.putBoolean("show_google_pay", flag(norms, "show_google_pay"));
-        arguments.putBoolean("android_card_old_view", flag(norms, "android_card_old_view"));
-        arguments.putBoolean("android_bank_old_view", flag(norms, "android_bank_old_view"));
+        for (String key : FLAG_SETTINGS) arguments.putBoolean(key, flag(norms, key));
         // The list is passed on as its JSON text, or as "{}" when absent.
-        arguments.putString("plaid_countries_list", norms.has("plaid_countries_list") ? norms.get("plaid_countries_list").toString() : "{}");
+        arguments.putString(COUNTRIES_SETTING, norms.has(COUNTRIES_SETTING) ? norms.get(COUNTRIES_SETTING).toString() : "{}");
+        // Pages already built from the same settings are kept as they are, so the open tab and
+        // whatever the user entered on it survive a repeated answer.
+        if (paymentFragment.binding.viewPager.getAdapter() != null && sameSettings(paymentFragment.savedArguments, arguments)) {
+            paymentFragment.viewModel.requestSucceeded.setValue(true);
+            return;
+        }
         paymentFragment.savedArguments = arguments;
-        // The pager gets a new adapter built from these arguments, so the pages are created only
-        // once the settings arrive. setupWithViewPager then builds the tabs from the adapter's
-        // page titles.
-        paymentFragment.binding.viewPager.setAdapter(new PaymentPagerAdapter(paymentFragment.getChildFragmentManager(), paymentFragment.tabTitles, arguments));
+        // On the first answer, or when the settings changed, the pager gets a new adapter built
+        // from these arguments, so the pages are created only once the settings arrive. The tab
+        // that was open stays open when the new adapter still has it. setupWithViewPager then
+        // builds the tabs from the adapter's page titles.
+        int openTab = paymentFragment.binding.viewPager.getCurrentItem();
+        PaymentPagerAdapter adapter = new PaymentPagerAdapter(paymentFragment.getChildFragmentManager(), paymentFragment.tabTitles, arguments);
+        paymentFragment.binding.viewPager.setAdapter(adapter);
+        if (openTab > 0 && openTab < adapter.getCount())
+            paymentFragment.binding.viewPager.setCurrentItem(openTab, false);
         paymentFragment.binding.tabLayout.setupWithViewPager(paymentFragment.binding.viewPager);
         // Setting requestSucceeded marks the settings request as answered for observers of the
         // view model.
@@ -78,6 +92,17 @@
         return text.equalsIgnoreCase("true") || text.equals("1");
     }
 
+    /**
+     * Tells whether the latest arguments carry the same settings as the earlier ones. A missing
+     * earlier bundle, or one without a setting, never matches, so the pages are rebuilt.
+     */
+    private static boolean sameSettings(Bundle earlier, Bundle latest) {
+        if (earlier == null) return false;
+        for (String key : FLAG_SETTINGS)
+            if (!earlier.containsKey(key) || earlier.getBoolean(key) != latest.getBoolean(key)) return false;
+        return latest.getString(COUNTRIES_SETTING, "{}").equals(earlier.getString(COUNTRIES_SETTING));
+    }
+
     @Override
     public void onComplete(Task<Boolean> task) {
         // Only request 3 is a readiness check; other numbers ignore the task.
